Apart from the first conversion, every test on the English screen runs in the default style. When a hand-placed heart is checked, the caret is always in the middle. A user who picks another style expects it to carry through the rest of the screen: text typed later, waves, hearts at either end, copy, share, save as picture, and a Back press that is cancelled. Today a screen that quietly fell back to the default style on any of these paths would pass. The tests should cover a non-default style on each of them.

The test class drives the English screen through a small set of helpers: type sets the input box, select moves a spinner, click presses a button, and back sends the Back key and optionally answers the confirm dialog. Each helper ends with an idle of the main looper, so any work the screen posts has run before an assertion reads a box. That design makes it cheap to add more cases, and the existing cases show the gap clearly.

Only convertsInTheChosenStyle ever moves the style spinner. It moves spinner1 to position 7, which is fullwidth capitals, checks that the output changes, then checks that btnclear rebuilds from the input in that style and that cleartext empties both boxes. After that, every other test stays on the default small-caps style, which the HI constant spells as two code points. Copy, share and save as picture are checked against HI. Waves are checked against HI, and the Back cases never look at the style at all.

The risk is a screen that keeps its chosen style in a field, while some path reads the style again from a default or from the spinner's initial state. If copy, the wave rebuild or the save-picture hand-off used the default conversion, nothing would fail, because the default is exactly what the tests expect. Such a regression could therefore go unnoticed. Only a case that chooses a different style first and then takes each path can tell a kept style from a reset one.

The heart check has a similar blind spot. decorationsAndWaves puts the caret after the first output character and expects the heart between the two letters. Nothing checks the edges. A caret at position 0 or at the very end is where an insert-at-selection routine is most likely to go wrong, for example through an off-by-one when it splits the text. It may also append instead of inserting.

I keep the new cases next to the existing ones instead of widening the existing tests. The existing tests pin the default style, and changing them would loosen what they check. Each new test sits right after the test whose path it repeats in the other style. That way a reader sees the default and fullwidth versions side by side.

First I add a constant, FULL_HI, for "Hi" in fullwidth capitals. The existing assertion maps "Hello" to \uff28\uff25\uff2c\uff2c\uff2f, so H is \uff28 and lowercase letters come out as capitals. "Hi" therefore becomes \uff28\uff29. I also add FULLWIDTH for spinner position 7. I leave the literal 7 in the existing test alone, because it already carries its own comment. Next to them goes a helper that selects FULLWIDTH, types "Hi" and asserts the output is FULL_HI. Every new case starts from a state that has itself been checked.

The first new case repeats typing in the chosen style. After fullwidthHi, typing "Hello 42!" should give the fullwidth capitals followed by " 42!", the same string the existing test gets by choosing the style after typing. This pins the other order: style first, text second. Pressing cleartext and typing "Hi" again should still give FULL_HI and leave the spinner at FULLWIDTH, because clearing the boxes is not a reason to forget the style.

The second case covers hearts and waves. With FULL_HI in the output and the caret at 0, btnaddheart should give "\u2665" followed by FULL_HI. Under the present tests this input has no check at all. btnclear then rebuilds the output from the input in the current style, as the existing test already relies on, which brings back plain FULL_HI. With the caret at out.length(), the heart goes at the end. Wave 2 should wrap the fullwidth text as "\u2665\u2661 " plus FULL_HI plus " \u2661\u2665". The existing comment says a wave rebuilds from the input, so hand-placed hearts are gone here too. Position 15 should leave plain FULL_HI.

The third case covers the ways text leaves the screen. Copy should put FULL_HI on the clipboard and show the same toast text as before. That text is compared exactly, and the style should not affect it. btnsave's chooser should wrap a send intent whose EXTRA_TEXT is FULL_HI. btnsavepic should set home._sharedtext to FULL_HI. Building savepic from the started intent should then show FULL_HI in its edittext1. I leave the help dialog out of this case, because it has nothing to do with the converted text.

The fourth case covers Back. The back helper's comment promises that with a null answer the confirm dialog stays open, but no test relies on that. After fullwidthHi, back(null) should leave the latest dialog showing, the activity not finishing, and no activity started. Cancelling that dialog directly and idling should close it and still start nothing. The output should still read FULL_HI, and spinner1 should still be at FULLWIDTH. A final type of "Hello 42!" then confirms that the screen keeps converting in the chosen style once the user stays.

Two example inputs show the difference. With the present tests, choosing fullwidth and pressing copy is never exercised. A screen that copies "\u029c\u026a" in that state passes everything. Under the new case the clipboard must hold "\uff28\uff29", so that screen fails. Likewise, a caret at 0 with "Hi" in the output is untested today. Under the new case, btnaddheart must give "\u2665\uff28\uff29", not "\uff28\u2665\uff29" or "\uff28\uff29\u2665".

Some edge cases need care. The end-of-text caret uses out.length() rather than a fixed 2, so the test does not depend on how many chars the style produces. In the Back case I cancel the dialog myself instead of posting an answer. The first back call deliberately posts nothing, so a second back would open a second dialog and muddy what is being checked. getNextStartedActivity is read after the cancel to show that neither the key nor the cancel started home.

The header comment gets one sentence saying that these cases repeat the paths in the fullwidth style and at the caret edges. The rest of the header stays true. No existing assertion changes, and no helper changes its behaviour. The new helper only calls select, type and the assertions already in use. No import is needed: Spinner, ShadowDialog, ShadowToast, Robolectric and the rest are already imported.

@@ -5,7 +5,10 @@
  * boxes. The click, select and type helpers each end with the same idle, so any work the screen
  * posts has run before the next assertion. Dialog answers are posted to the main looper around the
  * action that opens the dialog, so they run once it is showing. The tests cover the conversion
- * styles, decorations and waves, copy, share, save as picture, help, and the Back key.
+ * styles, decorations and waves, copy, share, save as picture, help, and the Back key. A second
+ * set of cases picks the fullwidth style first and repeats typing, hearts (also at both ends of
+ * the output), waves, copy, share, save as picture and a cancelled Back, so a path that fell back
+ * to the default style would show.
  */
 package quabelix.ajz.ir;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
 	private static final String HI = "\u029c\u026a"; // "Hi" in the default style (small caps)
+	private static final String FULL_HI = "\uff28\uff29"; // "Hi" in fullwidth capitals
+	private static final int FULLWIDTH = 7; // position of fullwidth capitals in spinner1
 	/**
 	 * Set in start for each test: a is the live activity, in is the box the user types into and
 	 * out is the box the screen fills with converted text.
@@ -90,6 +95,16 @@
 	private void type(String text) {
 		in.setText(text);
 		idle();
+	}
+
+	/**
+	 * Picks the fullwidth style before typing "Hi", so the output starts in a style other than the
+	 * default and every later check can tell a kept style from a reset one.
+	 */
+	private void fullwidthHi() {
+		select(R.id.spinner1, FULLWIDTH);
+		type("Hi");
+		assertEquals(FULL_HI, out.getText().toString());
 	}
 
 	/** Back key, then (when answer is not null) the runnable that answers the confirm dialog. */
@@ -136,6 +151,20 @@
 		click(R.id.cleartext);
 		assertEquals("", in.getText().toString());
 		assertEquals("", out.getText().toString());
+	}
+
+	@Test
+	public void chosenStyleAppliesToLaterTyping() {
+		// Style first, text second: the same result as choosing the style after typing.
+		fullwidthHi();
+		type("Hello 42!");
+		assertEquals("\uff28\uff25\uff2c\uff2c\uff2f 42!", out.getText().toString());
+		// Emptying both boxes does not forget the style.
+		click(R.id.cleartext);
+		assertEquals("", out.getText().toString());
+		type("Hi");
+		assertEquals(FULL_HI, out.getText().toString());
+		assertEquals(FULLWIDTH, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -160,6 +189,26 @@
 		select(R.id.spinner2, 4);
 		assertNotNull(in.getError());
 		assertEquals("", out.getText().toString());
+	}
+
+	@Test
+	public void decorationsAndWavesInTheChosenStyle() {
+		fullwidthHi();
+		// With the caret before the first character, the heart goes in front.
+		out.setSelection(0);
+		click(R.id.btnaddheart);
+		assertEquals("\u2665" + FULL_HI, out.getText().toString());
+		// btnclear rebuilds the plain converted text; with the caret at the end, the heart goes last.
+		click(R.id.btnclear);
+		assertEquals(FULL_HI, out.getText().toString());
+		out.setSelection(out.length());
+		click(R.id.btnaddheart);
+		assertEquals(FULL_HI + "\u2665", out.getText().toString());
+		// A wave rebuilds from the input in the chosen style, dropping the hand-placed heart.
+		select(R.id.spinner2, 2);
+		assertEquals("\u2665\u2661 " + FULL_HI + " \u2661\u2665", out.getText().toString());
+		select(R.id.spinner2, 15);
+		assertEquals(FULL_HI, out.getText().toString());
 	}
 
 	@Test
@@ -214,6 +263,30 @@
 	}
 
 	@Test
+	public void copyShareAndSavePicInTheChosenStyle() {
+		fullwidthHi();
+		click(R.id.btncopy);
+		// The clipboard gets the fullwidth text; the toast does not depend on the style.
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(FULL_HI, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("\u0645\u062a\u0646 \u0628\u0647 \u06a9\u0644\u06cc\u067e \u0628\u0631\u062f \u06a9\u067e\u06cc \u0634\u062f!",
+				ShadowToast.getTextOfLatestToast());
+
+		click(R.id.btnsave);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(FULL_HI, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+		click(R.id.btnsavepic);
+		assertEquals(FULL_HI, home._sharedtext);
+		Intent pic = shadowOf(a).getNextStartedActivity();
+		assertEquals(savepic.class.getName(), pic.getComponent().getClassName());
+		savepic s = Robolectric.buildActivity(savepic.class, pic).setup().get();
+		idle();
+		assertEquals(FULL_HI, ((EditText) s.findViewById(R.id.edittext1)).getText().toString());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		type("Hi");
 		// Cancelling the confirm dialog keeps the screen open.
@@ -226,6 +299,28 @@
 	}
 
 	@Test
+	public void backLeftOpenOrCancelledKeepsTheChosenStyle() {
+		fullwidthHi();
+		// Nothing answers the confirm dialog, so it stays open and the screen stays.
+		back(null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Cancelling it closes it without starting anything or touching the text and style.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(FULL_HI, out.getText().toString());
+		assertEquals(FULLWIDTH, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// The screen goes on converting in the chosen style.
+		type("Hello 42!");
+		assertEquals("\uff28\uff25\uff2c\uff2c\uff2f 42!", out.getText().toString());
+	}
+
+	@Test
 	public void backWithoutTextCloses() {
 		// With no text typed there is no dialog, so null is passed; the screen finishes and starts
 		// nothing.
